A network configuration read can stay busy indefinitely, and its job then sits unfinished until someone cancels it by hand. Let whoever creates the job optionally give a maximum duration in milliseconds. Once it passes, the read should be asked to stop, and the job should then end as failed with a message stating the limit, not as canceled. Jobs created without a limit must behave as today.

The job's thread calls network.readNetworkConfig, stores whatever exception comes out, and only then calls end. Nothing bounds that call. If the network stops answering and the read keeps waiting, end is never reached and the job has no final state. The only things the creator can supply are the network or nothing at all, so there is no way to say how long a read may reasonably take.

I want the limit to be a constructor argument, because it belongs to one particular read and must be fixed before the thread starts. The network creates its job with the single-argument constructor, so that one stays and leaves the limit at 0, meaning none. A zero or negative value passed explicitly means the same, which also matters because join(0) would wait forever. For a positive limit, a second daemon thread joins the reading thread for that long. If the reader is still alive afterwards, it records the timeout and goes through doCancel, the same route as a manual cancel. The network already polls job.isCanceled(), so a read between steps can notice the request; a blocked one depends on the interrupt that doCancel probably sends.

The outcome needs care, because a read stopped this way may return normally or throw something caused by the interruption. Either way the user should learn that the time ran out. So after the read returns, the reading thread replaces jobException with one that names the limit and keeps any earlier exception as its cause. Since end checks jobException first, the job fails instead of being reported as canceled, and the ranking in end needs no change. Ending the job directly from the waiting thread would be tempting, but the read could still be working on the network while the job claims to be over, and end could run twice.

Take a limit of 30000. A read that finishes after 12 seconds lets the join return early, the reader is no longer alive, and the result is what it is now. A read still waiting at 30 seconds simply goes on waiting today; with the limit it is asked to stop, and once it does, the job fails with "Network config read exceeded 30000 ms". If a user cancels at 10 seconds and the read is slow to react, the waiting thread finds isCanceled() true at 30 seconds and leaves it alone, so the cancel is not relabelled as a timeout. The timeout flag is written by one thread and read by another, so it has to be volatile.

One boundary remains: a read that ignores both the interrupt and the canceled check still holds the job open, as it would after a manual cancel. Tests should pin down a read that finishes within the limit, one that returns quietly after the limit, one that throws on interruption and appears as the cause, a user cancel before the limit, and a job with no limit.

@@ -34,19 +34,30 @@
 
   private BEmalyticsCatanIoNetwork network = null;
   /**
-   * Set only by JobThread when the read throws; because end checks it first, a failure wins over a
-   * cancel request.
+   * Set only by JobThread, when the read throws or runs past timeLimit; because end checks it
+   * first, a failure wins over a cancel request.
    */
   private Exception jobException = null;
+  /** Longest time the read may take, in milliseconds; zero or less means no limit. */
+  private long timeLimit = 0;
+  /** Set by TimeLimitThread, read by JobThread. */
+  private volatile boolean timedOut = false;
 
   public BReadNetworkConfigJob(){}
 
   /**
    * The network whose readNetworkConfig the thread calls; the no-argument constructor leaves it
-   * null, so a job that is run needs this constructor.
+   * null, so a job that is run needs this constructor or the one with a time limit.
    */
   public BReadNetworkConfigJob(BEmalyticsCatanIoNetwork net){
     this.network=net;}
+
+  /**
+   * As above, but a read still busy after timeLimit milliseconds is asked to stop and fails.
+   */
+  public BReadNetworkConfigJob(BEmalyticsCatanIoNetwork net, long timeLimit){
+    this(net);
+    this.timeLimit=timeLimit;}
 
   /**
    * The thread that this job is running in
@@ -89,16 +100,48 @@
 
     public void run()
     {
+      if (timeLimit > 0) new TimeLimitThread(this).start();
       try{
         network.readNetworkConfig(BReadNetworkConfigJob.this);
       }catch(Exception e)
       {
         jobException = e;
       }
+      if (timedOut)
+        jobException = new Exception("Network config read exceeded " + timeLimit + " ms", jobException);
       end();
     }
 
     final Context cx;
+  }
+
+  /**
+   * Waits beside the read and cancels it when timeLimit has passed.
+   */
+  class TimeLimitThread extends Thread
+  {
+    TimeLimitThread(JobThread reader)
+    {
+      super(reader.getName() + "-timeLimit");
+      this.reader = reader;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      try{
+        reader.join(timeLimit);
+      }catch(InterruptedException e)
+      {
+        return;
+      }
+      // A job that the user has already canceled still ends as canceled.
+      if (!reader.isAlive() || isCanceled()) return;
+      timedOut = true;
+      doCancel(reader.cx);
+    }
+
+    final JobThread reader;
   }
 
   protected void end()
